Ids 20 and 21 of PremiumClickAction start their ad flow while the premium screen's countdown keeps running, so it can expire behind an interstitial or after the user has moved on. For both ids, and whichever path they then take, the countdown should be stopped and timerRunning should read false before the flow begins, as already happens for id 22.

Id 20 goes straight from its branch label to requireActivity and the DismissCallback with id 2, and nothing in between touches the countdown. Id 21 likewise begins by reading isRussian, and the comment in its non-Russian path says outright that neither branch cancels the countdown. Id 22 behaves differently: it calls countDownTimer?.cancel() and sets timerRunning to false before it asks for the activity. So the same kind of ad flow leaves the timer alive or dead depending only on which id starts it.

This matters because an interstitial can stay open longer than the time left on the countdown. A CountDownTimer that is not cancelled keeps ticking and eventually calls onFinish. On this screen onFinish probably triggers its own continuation, which would then compete with the dismiss callback that is meant to carry the flow on. What onFinish does still has to be checked in the fragment, but a live timer serves no purpose once one of these ids has taken over.

I put the two statements at the very top of each id. For id 21 that means before the isRussian check, so one pair covers both the Russian ad gate and the splash-returning interstitial, and no later change to either path can miss it. Stopping the timer inside the dismiss callback would be too late, because the countdown could expire while the ad is still on screen. Moving the pair into a shared helper is possible, but id 22 already writes the two statements inline, and a helper used by only some ids would make the branches harder to compare. Two comments become false and need rewording: the one in the non-Russian path of id 21, and the one in id 22 that says id 20 does not stop the countdown.

Take id 20 with three seconds left and timerRunning true. At present the branch reaches requireActivity with the timer still counting and timerRunning still true. With the change, the timer is cancelled and timerRunning is false by that point. For id 21 with isRussian false, splashPending becomes true and showAd is called in both versions, but today the countdown runs on beneath the ad, whereas afterwards it is already stopped. If countDownTimer is null, the safe call does nothing and only the flag is cleared. Cancelling a timer that has already finished is harmless too.

A test should run ids 20 and 21 with a mock timer and timerRunning set to true, and check that cancel is called before the ad is requested and that the flag ends up false. Id 21 needs this for both values of isRussian, and id 20 should also cover the path where no ad is shown, since the countdown stops there as well. It is also worth confirming that nothing in the fragment relies on timerRunning staying true after either id runs.

@@ -175,6 +175,10 @@
             // routed through ConnectionListener to the same callback. The DismissCallback id (2
             // here, and 3, 1, 5 and 4 in the others) picks the continuation.
             20 -> {
+                // Stopped first, so the countdown cannot run out behind the interstitial or after
+                // dismissCallback has continued the flow.
+                fragment.countDownTimer?.cancel()
+                fragment.timerRunning = false
                 val activity = fragment.requireActivity()
                 val dismissCallback = DismissCallback(fragment, 2)
                 val isPremium =
@@ -197,6 +201,10 @@
             }
 
             21 -> {
+                // The countdown is stopped before the branch below, so it is off for both the
+                // Russian ad gate and the splash-returning interstitial.
+                fragment.countDownTimer?.cancel()
+                fragment.timerRunning = false
                 // Unlike the premium check, == true turns a null prefs into false, so a missing
                 // preference store takes the splash branch below.
                 val isRussian =
@@ -221,8 +229,8 @@
                     }
                 } else {
                     // The non-Russian path shows the splash-returning interstitial through
-                    // SplashAdDismissCallback with id 27. Neither branch of id 21 cancels the
-                    // countdown.
+                    // SplashAdDismissCallback with id 27. As in ids 16 and 19, the countdown is
+                    // already cancelled when the ad is requested.
                     AppConfig.splashPending = true
                     fragment.interstitialAdsConfig.showAd(
                         fragment.requireActivity(),
@@ -233,7 +241,8 @@
             }
 
             22 -> {
-                // Ids 22, 23 and 25 stop the countdown before the ad gate; id 20 does not.
+                // Ids 22, 23 and 25 stop the countdown before the ad gate, just as ids 20 and 21
+                // do.
                 fragment.countDownTimer?.cancel()
                 fragment.timerRunning = false
                 val activity = fragment.requireActivity()
